When the identifier SDK answers, the helper reads the OAID, VAID and AAID and knows whether the device reported support. Yet it hands the caller only the OAID, and it does so even when support is false. A caller has no way to tell a real identifier from one delivered on an unsupported device, and it cannot reach the VAID or AAID at all. I want an optional way to receive the complete result: all three identifiers plus the support flag. Existing callers that only care about the OAID must keep working unchanged.

Today `OnSupport` receives a `supported` flag and an `IdSupplier`. When the supplier is null it returns without telling anyone anything. Otherwise it reads `getOAID()`, `getVAID()` and `getAAID()` into locals and assembles them with the flag into `idstext`. It then calls `callback.onOaidReceived(oaid)` if a callback is present. The VAID, the AAID and the flag go nowhere. The comment above that code even says so: only the OAID is passed on, whatever `supported` is.

That is the gap. The helper already does the work of collecting everything, and then throws most of it away at the last step. A caller deciding whether to trust or store the OAID cannot see the flag. A caller needing the VAID, which is scoped to the app's vendor, or the AAID, which is per-install, has no access to them through this class.

The obvious fix is to add a method to `OaidCallback`. I rule that out. The application class builds an anonymous `OaidHelper.OaidCallback` implementing exactly `onOaidReceived` and `onIdError`. Any new abstract method on that interface breaks that code. A default method would avoid the break, but it leans on the Java language level the build is configured for, and nothing in this file suggests default methods are used anywhere. Changing the signature of `onOaidReceived` is worse still, because every implementation would have to change.

So the result goes through a second, separate interface nested next to `OaidCallback`. I'll call it `DeviceIdsCallback`, with one method, `onIdsReceived(boolean supported, String oaid, String vaid, String aaid)`. It sits beside `OaidCallback` rather than replacing it, so both kinds of caller are served.

I considered passing the `IdSupplier` itself through. That would tie callers to the SDK's interface type and let them call into the supplier at arbitrary later times. Plain strings plus a boolean are what the helper already extracts, so the new callback simply receives the same values the method has in hand.

The identifiers are annotated `@Nullable`. The SDK getters give no non-null promise that this file can rely on, and a device may not supply every kind of id. That needs an import of `androidx.annotation.Nullable`, which comes from the same annotation package already imported for `@NonNull`. `supported` is passed exactly as received.

Wiring follows the file's existing style. `callback` is a public field set from the constructor, so `idsCallback` becomes a public field defaulting to null. A second constructor takes both callbacks. The one-argument constructor stays as it is, so `new OaidHelper(new OaidHelper.OaidCallback() { ... })` compiles and behaves as today, with `idsCallback` left null. Callers that only want the full set can pass null for the first argument; the existing null checks on `callback` already cope with that.

In `OnSupport`, the new dispatch goes after the existing `onOaidReceived` call. The order of what the old callback sees is therefore untouched, and the two callbacks are guarded independently. The early return for a null supplier stays as it is, so in that case neither callback hears anything. Its comment currently talks about "the callback" in the singular, and I reword it so it stays true with two. I also rewrite the comment about only the OAID being passed on, since that now describes only `callback`. The class header says identifiers are "forwarded as the OAID alone", and it needs the same correction.

`getDeviceIds` is untouched. Error codes from `InitSdk` still go only to `onIdError` on `OaidCallback`. The new interface is purely about the successful path, and errors already have a home. `idstext` stays as it is.

Two examples. Take `OnSupport(false, ids)` where the supplier returns OAID "abc", VAID "v1" and AAID "a1". Today `callback.onOaidReceived("abc")` runs and nothing else happens. With the new lines and a helper built with both callbacks, `onOaidReceived("abc")` runs first, then `onIdsReceived(false, "abc", "v1", "a1")`, and the caller can now see the flag is false. With the one-argument constructor, `idsCallback` is null and the outcome is identical to today. For `OnSupport(true, null)`, both before and after, the method returns early and neither callback is invoked.

A test should check four things. First, a helper constructed with only an `OaidCallback` still receives exactly one `onOaidReceived` per `OnSupport` with a non-null supplier. Second, with both callbacks, the ids callback gets the flag and all three strings unchanged, including `supported == false` and null identifiers. Third, a null `OaidCallback` paired with a non-null ids callback still delivers to the latter. Fourth, a null supplier reaches neither callback.

@@ -2,7 +2,8 @@
  * Requests the device's advertising identifiers through MdidSdkHelper and hands the OAID, or an
  * error message, to an OaidCallback. getDeviceIds starts the SDK with this object as its listener
  * and turns the SDK's return code into an onIdError call, while identifiers arriving in OnSupport
- * are forwarded as the OAID alone.
+ * are forwarded as the OAID alone to the OaidCallback and, when a DeviceIdsCallback is set, as the
+ * full set of OAID, VAID, AAID together with the support flag.
  */
 package app.ads;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IIdentifierListener;
@@ -21,21 +23,37 @@
     }
 
     /**
+     * Creates a helper that reports the OAID to callback and the complete identifier set, with the
+     * support flag, to idsCallback; either of them may be null.
+     */
+    public OaidHelper(OaidCallback callback, DeviceIdsCallback idsCallback) {
+        this.callback = callback;
+        this.idsCallback = idsCallback;
+    }
+
+    /**
      * Receiver of results; it may be null, and every use checks for that, so a helper without a
      * callback still runs but reports nothing.
      */
     public OaidCallback callback = null;
 
+    /**
+     * Optional receiver of every identifier the SDK supplies, together with the support flag; it
+     * may be null, and every use checks for that, so then only callback is informed.
+     */
+    public DeviceIdsCallback idsCallback = null;
+
     @Override
     public void OnSupport(boolean supported, IdSupplier ids) {
         Log.e("DemoHelper2", "OnSupport: 323123213");
-        // Without an IdSupplier there is nothing to read, so the callback gets neither a result
-        // nor an error.
+        // Without an IdSupplier there is nothing to read, so neither callback gets a result or an
+        // error.
         if (ids == null) {
             Log.e("DemoHelper2", "OnSupport: 121212");
             return;
         }
-        // Only the OAID is passed on, and it is passed whether supported is true or false.
+        // callback gets only the OAID, passed whether supported is true or false; idsCallback
+        // gets all three identifiers and the supported flag itself, so it can tell them apart.
         String oaid = ids.getOAID();
         String vaid = ids.getVAID();
         String aaid = ids.getAAID();
@@ -46,6 +64,9 @@
                 + "AAID: " + aaid + "\n";
         if (callback != null) {
             callback.onOaidReceived(oaid);
+        }
+        if (idsCallback != null) {
+            idsCallback.onIdsReceived(supported, oaid, vaid, aaid);
         }
 
     }
@@ -95,4 +116,13 @@
 
         void onIdError(@NonNull String reason);
     }
+
+    /**
+     * Receives every identifier from one OnSupport call. Any identifier may be null when the
+     * device does not provide it; supported is passed exactly as the SDK reported it.
+     */
+    public interface DeviceIdsCallback {
+        void onIdsReceived(boolean supported, @Nullable String oaid, @Nullable String vaid,
+                           @Nullable String aaid);
+    }
 }
